The confirmation sentence on the prospect congratulation screen highlights the state label in the brand color, but a branding update can put the color on the wrong words. It colors the end of the sentence, so any translation that continues after the label gets the wrong part highlighted. The first display works from the label's text alone, which is ambiguous when the member's name contains the same word. The label itself, and nothing else, should be highlighted wherever the translation places it, identically on first display and after a branding update. The wording and uppercase style must stay as they are.

The sentence on this screen is produced twice, by two different routes. When the view is created, the template is formatted with the full name and the state label, uppercased, and handed to Lib.colorized with the uppercased label and the brand color. When the branding changes, the same formatting is written out again, but the color goes on through a span computed from the lengths of the two strings. The text agrees between the two routes; the rule for what gets colored does not.

The branding route is the one that is plainly wrong. It starts the span at the message length minus the uppercased label length and ends it at the message length. That is the label only if the template finishes with it, as the present comment admits. The template comes from a localized resource, so word order is up to the translator, and even a closing full stop is enough to shift the color by one character.

Take a template reading "%s is now %s in your list", the name "Ana Ruiz" and the label "Client". The uppercased result is "ANA RUIZ IS NOW CLIENT IN YOUR LIST", 35 characters long, with the label at 16 to 22. The present span runs from 29 to 35 and colors "R LIST", while the label stays plain.

The creation route has a quieter weakness. Lib.colorized receives only the finished sentence, the label text and the color, so it has no way of knowing which occurrence came from the label argument. With the name "Client Ruiz" and a template "%s is now %s", the sentence is "CLIENT RUIZ IS NOW CLIENT", and both the surname's neighbour and the label match. Whether that helper colors the first match or every match I would have to check, but neither is what I want here.

Both problems have the same cause: the position of the label is known while the template is being formatted, and is then thrown away and guessed at. Replacing the length arithmetic with an indexOf on the uppercased label would fix the word order case and keep the name case, so it only trades one guess for another. A lastIndexOf fails as soon as a translation puts the label before a name that contains the same word.

I prefer to carry the position through the formatting. The label goes into String.format wrapped in two private-use characters, one for its start and one for its end. After formatting and uppercasing, the marks show exactly where the label landed, and they are left out while the displayed text is assembled. This works with plain or numbered placeholders, because the formatter does the placing. Parsing the placeholders myself would mean reimplementing part of the formatter for no benefit.

Uppercasing has to happen after the marks are in place and before I look for them. Private-use characters have no case mapping, so they survive toUpperCase untouched, and whatever the label becomes sits between them. That matters for labels whose length changes, such as one with a German sharp s, which turns into two letters. Since I never compare lengths before and after, nothing drifts. I keep the same toUpperCase call with no locale argument, so the visible wording stays as it is today.

With the first example, the marked string has its start mark at 16 and its end mark at 23, and is 37 characters long. I copy 0 to 16, then 17 to 23 as the label, then the remaining 13 characters from 24. The result is the same 35-character sentence, now with the span on 16 to 22. For "Client Ruiz" the span lands on 19 to 25, and the name at the front stays plain.

A translation may use the label more than once through a numbered placeholder, or not at all. I loop over the marks, so each inserted label gets its own ForegroundColorSpan; a fresh object is needed each time because setting the same span again would move it. If the template leaves the label out, there is no mark and the sentence shows without any highlight. The present arithmetic would still color the tail in that case, which has no meaning. An empty label gives an empty range, and I skip the span there, since Android rejects zero-length spans with the exclusive flag.

The only inputs that could confuse the marks are a name, a label or a translation that itself contains those private-use characters. They carry no standard meaning and have no place in a person's name, so I accept that and do not filter names. Ordinary control characters or brackets would be a worse choice, because brackets can perfectly well appear in a translation or a label.

Once the sentence has a single builder, having two callers assemble the same things by hand makes no sense. The tint of the back button is also repeated in both places, and it depends on the same brand color. So one private method applies the tint and sets the sentence, and both onCreateView and updateBranding call it. That keeps the first display and the later update from drifting apart again, which is how the present mismatch is possible at all.

That shared method needs the button and the sentence view. The branding update looks them up again by id because they are local variables in onCreateView. The title image is already held in a field, so I hold these two the same way and fill them at the same point. The other text views stay local, as nothing beyond view creation touches them. updateBranding still calls its super method first, and it still asks ProspectStateHelper for the state each time instead of remembering the earlier one, because the label may probably have been refreshed along with the branding.

Nothing changes for code that opens the screen. MemberListFragment creates it through newInstance with a member item, and that method keeps its signature and its argument. The call to Globals.saveFirstChangeStateProspect stays in view creation and does not belong in the shared method, since a branding update is not a new confirmation. The header comment has to change, because it describes the span as something updateBranding rebuilds on its own.

Tests should pin down the span range as well as the text. The useful cases are a template with words after the label, one with the label before the name through numbered placeholders, a member whose name contains the label, and a template without the label, which should give no span. Each should also assert that the displayed string contains neither mark. Changing the brand color and calling updateBranding should then give the same text and the same range with the new color, and the button tint should follow it.

@@ -4,8 +4,10 @@
  * member's state, and builds an uppercase sentence with the member's full name and the state
  * label, highlighted in the brand color. It also shows the state's image, points the back button
  * at FragmentUtil.remove, and calls Globals.saveFirstChangeStateProspect each time the view is
- * created. updateBranding tints the button again and rebuilds the highlighted sentence with a
- * span. Both methods depend on activity, which onAttach sets first.
+ * created. The button tint and the highlighted sentence are applied by showBranding, which both
+ * onCreateView and updateBranding call. The label is marked before it is formatted into the
+ * sentence, so its place in the translation does not matter. Both methods depend on activity,
+ * which onAttach sets first.
  */
 package com.pridalor.nm.view.prospects;
 
@@ -13,7 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,18 @@
 
 public class CongratulationProspectFragment extends ExtFragment {
 
+    // Private-use characters put around the state label while the sentence is formatted. They have
+    // no uppercase form, so they still enclose the label afterwards. They are never displayed.
+    private static final char LABEL_START = '\uE000';
+    private static final char LABEL_END = '\uE001';
+
     private FragmentActivity activity;
     private MemberItem detailMember;
     private ImageView ivTitleStateProspect;
+    // Kept in fields because a branding update changes them after the view is created.
+    private TextView tvUserAction;
+    private Button btnBack;
+
     public static CongratulationProspectFragment newInstance(MemberItem memberItem){
         Bundle bundle = new Bundle();
         bundle.putParcelable("MemberItem", memberItem);
@@ -63,28 +74,18 @@
         ivTitleStateProspect = parentView.findViewById(R.id.iv_title_state_prospect);
         TextView tvCongratulation = parentView.findViewById(R.id.tv_congratulation_prospect);
         TextView tvMessage = parentView.findViewById(R.id.tv_message_congratulations);
-        TextView tvUserAction = parentView.findViewById(R.id.tv_user_action);
-        Button btnBack = parentView.findViewById(R.id.btn_back_to_prospect_congratulation);
+        tvUserAction = parentView.findViewById(R.id.tv_user_action);
+        btnBack = parentView.findViewById(R.id.btn_back_to_prospect_congratulation);
 
         // detailMember must have been read from the arguments above; newInstance always supplies
         // it.
         ProspectState prospectState = ProspectStateHelper.getInstance().getProspectStateByValue(detailMember.getState());
 
-        // The format receives the full name, then the label, and the whole result is uppercased.
-        // For example, "Ana Ruiz" with label "Client" comes out as a sentence containing "ANA
-        // RUIZ" and "CLIENT".
-        String messageUserAction = String.format(LocStringUtil.getString(activity,R.string.HAS_BEEN_SET_AS_PROSPECT_STATUS_LBL_TAG),
-                detailMember.getFirstName() + " " + detailMember.getLastName(),
-                prospectState.getLabel()).toUpperCase();
-
-        // The label is uppercased again so it matches the uppercased sentence text it is
-        // highlighted in.
-        tvUserAction.setText(Lib.colorized(messageUserAction, prospectState.getLabel().toUpperCase(), Branding.clientColor));
+        showBranding(prospectState);
 
         tvCongratulation.setText(LocStringUtil.getString(activity, R.string.CONGRATULATIONS_LBL_TAG));
         tvMessage.setText(LocStringUtil.getString(activity, R.string.CONGRATULATION_MESSAGE_PROSPECT_STATUS_LBL_TAG));
         setStateButton(prospectState);
-        ViewCompat.setBackgroundTintList(btnBack, ColorStateList.valueOf(Branding.clientColor));
         btnBack.setText(LocStringUtil.getString(activity, R.string.BACK_TO_PROSPECTS_LBL_TAG));
         btnBack.setOnClickListener(view -> onBackPressed());
         // Runs on every view creation, not only the first.
@@ -127,32 +128,51 @@
     public void updateBranding() {
         super.updateBranding();
 
-        // Views are looked up again because the fragment does not keep them in fields.
-        Button btnBack = parentView.findViewById(R.id.btn_back_to_prospect_congratulation);
+        showBranding(ProspectStateHelper.getInstance().getProspectStateByValue(detailMember.getState()));
+    }
 
+    /**
+     * Applies what depends on the brand color: the tint of the back button and the sentence with
+     * the highlighted state label.
+     */
+    private void showBranding(ProspectState prospectState){
         ViewCompat.setBackgroundTintList(btnBack, ColorStateList.valueOf(Branding.clientColor));
+        tvUserAction.setText(buildUserAction(prospectState));
+    }
 
+    /**
+     * The format receives the full name, then the label, and the whole result is uppercased. For
+     * example, "Ana Ruiz" with label "Client" comes out as a sentence containing "ANA RUIZ" and
+     * "CLIENT". Only the text that came from the label is colored, wherever the format puts it,
+     * even if the name contains the same word.
+     */
+    private CharSequence buildUserAction(ProspectState prospectState){
+        String markedMessage = String.format(LocStringUtil.getString(activity,R.string.HAS_BEEN_SET_AS_PROSPECT_STATUS_LBL_TAG),
+                detailMember.getFirstName() + " " + detailMember.getLastName(),
+                LABEL_START + prospectState.getLabel() + LABEL_END).toUpperCase();
 
-        TextView tvUserAction = parentView.findViewById(R.id.tv_user_action);
-
-        ProspectState prospectState = ProspectStateHelper.getInstance().getProspectStateByValue(detailMember.getState());
-
-        String messageUserAction = String.format(LocStringUtil.getString(activity,R.string.HAS_BEEN_SET_AS_PROSPECT_STATUS_LBL_TAG),
-                detailMember.getFirstName() + " " + detailMember.getLastName(),
-                prospectState.getLabel()).toUpperCase();
-
-        SpannableString spannableString = new SpannableString(messageUserAction);
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Branding.clientColor);
-        // Colors the last N characters, where N is the uppercased label length; this matches the
-        // label only when the format string ends with it. Example: a 30-character sentence with
-        // "CLIENT" colors characters 24 to 30.
-        spannableString.setSpan(
-                foregroundSpan,
-                messageUserAction.length() - prospectState.getLabel().toUpperCase().length(),
-                messageUserAction.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        tvUserAction.setText(spannableString);
+        // Copies the message without the marks and colors each part that stood between them.
+        SpannableStringBuilder userAction = new SpannableStringBuilder();
+        int position = 0;
+        int start = markedMessage.indexOf(LABEL_START);
+        while (start != -1) {
+            int end = markedMessage.indexOf(LABEL_END, start);
+            userAction.append(markedMessage, position, start);
+            int spanStart = userAction.length();
+            userAction.append(markedMessage, start + 1, end);
+            // An empty label leaves nothing to color, and empty exclusive spans are not allowed.
+            if (userAction.length() > spanStart) {
+                userAction.setSpan(
+                        new ForegroundColorSpan(Branding.clientColor),
+                        spanStart,
+                        userAction.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+            position = end + 1;
+            start = markedMessage.indexOf(LABEL_START, position);
+        }
+        userAction.append(markedMessage, position, markedMessage.length());
+        return userAction;
     }
 }
